The settings tests only ever exercise the customer manager screen (M001). The owner screen for D001 also has a settings tab, but nothing checks that it loads the server's values, stores clicks, or shows refusals and network errors. The settings helper also hard-codes tab index 2, which only holds on a customer screen. The message test never turns a setting back on, so storing `true` after a change is never checked. Wanted: the same settings coverage on both screen kinds, including re-enabling a setting, with every existing M001 check kept as strict as it is.

Today the settings helper calls `host.showTab(a, 2, "0")` directly. Its javadoc says this holds "on a customer screen". The tab test in the same class shows that the owner screen has only "[往来, 设置]", so the settings tab there sits at index 1. Calling the helper on an owner screen would ask for a tab index that does not exist. That is why both settings tests open row 0 only. The D001 screen's settings, one of the two screen kinds users reach from the list, are never driven at all.

The first thing to fix is how the settings tab is found. The class already has `tabs(a)`, which reads each tab's label from its custom view. Looking up the index of "设置" in that list works for both screens. A second lookup parameter, or a branch on whether the activity has a customer ID, would only repeat what the tab labels already show. I also assert that the label is present, with the tab list in the message, so a screen without settings fails with a readable message rather than some odd cast or index error inside `showTab`. The fragment tag stays "0". The customer screen uses it today, and the owner screen probably registers its profile fragment under the same tag because the same `MgrProfileFragment` serves both. The owner test is the first place that assumption gets exercised.

Next, the two settings tests have to run twice without copying their bodies. The message test's only manager-specific parts are the row index passed to `open` and the code passed to `host.demoFollow`. So I turn its body into a method taking the row and the code. The existing `@Test messageSettingsAreShownAndStored()` keeps its name and calls it with 0 and "M001". A new owner test calls it with 1 and "D001". The row-to-code pairing comes from the tab test's own comments: row 0 is M001, row 1 is D001.

One detail changes in the setup under the server lock. Today only `receivePrivateMsg` is forced to false. The "settings shown" wait relies on public already being on for M001, which holds for the demo data. For D001 I have no line that says public starts on. So the shared method sets `receivePublicMsg = true` as well as `receivePrivateMsg = false`. For M001 this sets a value that is probably already true, so the check does not become looser. It still waits for public to show checked and asserts that private is unchecked. It simply no longer depends on a default.

The current message test clicks public once, waiting for false, then private once, waiting for true. A server that could only ever store "off" for public would pass, since the test never sends public back to true. I add one more click on public, wait until `host.demoFollow(code).receivePublicMsg` is true, and assert that the private checkbox is still checked. I also read the stored private value under the server lock. This extends the existing rule that each click stores only its own setting to the other direction: turning public on must not touch private, neither on screen nor on the server.

For M001, the checkbox and server states run like this. At load, public is checked and stored true, private is unchecked and stored false. The first public click makes the screen false and the stored value false. The private click makes private true on screen and on the server, and public stays false; that assertion is unchanged. The new third click sets public true on screen and on the server, while private is still true in both places. Under the old lines the test ended after the second state. Under the new lines it also pins the third.

The refusal test has the same split. Its first half opens the row, removes the follow from `host.server.users.get("demo").follows` under the lock, and shows settings. That becomes a helper taking the row and the code, and returning the settings fragment. Its comment keeps the explanation of why the screen opens before the follow is removed. The order matters: after unfollowing, the list would no longer show the row to click. The M001 test body then keeps its exact toast text, "尚未关注商家 星辰超市(M001)。", its exact dialog text and the "网路错误" dialog after `host.server.stop()`, so none of those checks is loosened.

The owner refusal test cannot check the exact wording the same way. The only line that fixes a manager's display name is the M001 one, and I do not want to invent D001's name. So the wait checks the form instead: the latest toast must be non-null, start with "尚未关注商家 " and end with "(D001)。". That proves the refusal names the right manager by code. The toast text is then captured and passed to `host.dialogSaying`. The existing comment says the click refusal uses "the same text" as the load toast, so the dialog is still checked word for word against the toast. This is stricter than matching the dialog loosely.

In the owner refusal test I also swap which checkbox goes first. The M001 test clicks public for the refusal and private for the network error. The owner test clicks private for the refusal and public for the network error. Between the two tests, both checkboxes then have both failure paths covered, and the owner test is not just the same clicks on another row.

The null check in the toast lambda matters. Before the settings tab has loaded, `ShadowToast.getTextOfLatestToast()` probably returns null. Calling `startsWith` on that would throw inside `idleUntil` instead of letting it keep idling. The M001 check avoids this by putting the literal on the left of `equals`. With a prefix and suffix test that pattern is not available, so the explicit null guard replaces it. The block lambda only captures the effectively final `code`-free literal, and in the message helper the lambdas capture the parameter `code`, which is never reassigned.

I considered checking settings on the query subclasses opened with `same(...)` too. Those screens carry the same extras and tab set, but nothing in this class shows how they start, or whether the settings fragment sits under the same tag there. Adding that would mean asserting behaviour I cannot ground. The two entry rows from the list are the gap the current lines clearly leave open.

Other parts of the class need to move with this. The settings helper's javadoc currently says "On a customer screen the settings are tab index 2". That stops describing the helper, so it now explains the lookup by label and gives both indices, 2 and 1, which the tab test's expected strings confirm. The header comment's summary of the settings tests is reworded to say they run on both screens, find the tab by label and check stored values in both directions. No import changes: `assertTrue`, `assertFalse` and `ShadowToast` are already imported, and `List.indexOf` comes with the `List` already used by `tabs`.

Names other code might use stay as they are. `open`, `tabs`, `same` and `settings` keep their signatures. The two existing test method names remain, so any run filter naming them still selects the M001 cases. The new helpers are package-private like the existing helpers, and the shared message method overloads the test name with parameters, which JUnit 4 ignores because it carries no `@Test`.

What the new tests pin down: the owner screen's settings tab is found at index 1 and shows the server's values. A click on either checkbox stores exactly that setting for D001, and a setting turned off can be turned back on and stored. An unfollowed owner gets a load toast naming D001, a change dialog with the same text, and "网路错误" once the server is stopped. If the owner screen ever put its profile fragment under another tag, or dropped the settings tab, these tests are where that shows up first.

@@ -2,9 +2,10 @@
  * Drives the manager detail screen end to end. Each test logs the demo user in, shows the manager
  * list tab and waits for its two rows, then opens a manager by clicking a bound ID as a user
  * would. Helpers read the action bar tab labels and restart the same extras on the query
- * subclasses, so tab sets can be compared between entry points. Settings tests change the server's
- * records under its lock, then check both the checkboxes and what the server stored after each
- * click, and finally the refusal and network-error dialogs.
+ * subclasses, so tab sets can be compared between entry points. Settings tests run on both the
+ * customer and the owner screen, find the settings tab by its label, change the server's records
+ * under its lock, then check both the checkboxes and what the server stored after each click in
+ * both directions, and finally the refusal and network-error dialogs.
  */
 package com.dravavex.android.ZxswElf.Activities;
 
@@ -94,19 +95,35 @@
     }
 
     /**
-     * On a customer screen the settings are tab index 2, under fragment tag "0".
+     * Shows the settings tab, found by its label because its index differs between screens: 2 on a
+     * customer screen, 1 on an owner screen. Either way the fragment is under tag "0".
      */
     MgrProfileFragment settings(MgrInfoActivity a) {
-        return (MgrProfileFragment) host.showTab(a, 2, "0");
+        int index = tabs(a).indexOf("设置");
+        assertTrue("no 设置 tab in " + tabs(a), index >= 0);
+        return (MgrProfileFragment) host.showTab(a, index, "0");
     }
 
     @Test
     public void messageSettingsAreShownAndStored() {
-        // Locking the server keeps this write from racing with a request it is serving.
+        messageSettingsAreShownAndStored(0, "M001");
+    }
+
+    @Test
+    public void ownerMessageSettingsAreShownAndStored() {
+        // Row 1 is D001; its settings are the second of two tabs.
+        messageSettingsAreShownAndStored(1, "D001");
+    }
+
+    /** Opens manager row i, whose code is given, and checks its message settings against the server. */
+    void messageSettingsAreShownAndStored(int i, String code) {
+        // Locking the server keeps this write from racing with a request it is serving. Public is set
+        // on explicitly so the check below does not rest on each manager's default.
         synchronized (host.server) {
-            host.demoFollow("M001").receivePrivateMsg = false;
+            host.demoFollow(code).receivePublicMsg = true;
+            host.demoFollow(code).receivePrivateMsg = false;
         }
-        MgrProfileFragment p = settings(open(0));
+        MgrProfileFragment p = settings(open(i));
         // The wait proves the tab loaded the server's values: public checked, private unchecked as
         // set above.
         host.idleUntil("settings shown", () -> p.chkReceivePublicMsg.isChecked());
@@ -114,21 +131,23 @@
 
         // Each click stores only its own setting, so public stays off after private is turned on.
         p.chkReceivePublicMsg.performClick();
-        host.idleUntil("public off stored", () -> !host.demoFollow("M001").receivePublicMsg);
+        host.idleUntil("public off stored", () -> !host.demoFollow(code).receivePublicMsg);
         p.chkReceivePrivateMsg.performClick();
-        host.idleUntil("private on stored", () -> host.demoFollow("M001").receivePrivateMsg);
+        host.idleUntil("private on stored", () -> host.demoFollow(code).receivePrivateMsg);
         assertFalse(p.chkReceivePublicMsg.isChecked());
+
+        // Turning public back on stores it as well and leaves private on, on screen and on the server.
+        p.chkReceivePublicMsg.performClick();
+        host.idleUntil("public on stored", () -> host.demoFollow(code).receivePublicMsg);
+        assertTrue(p.chkReceivePrivateMsg.isChecked());
+        synchronized (host.server) {
+            assertTrue(host.demoFollow(code).receivePrivateMsg);
+        }
     }
 
     @Test
     public void settingsRefusalsAndNetworkErrorsAreShown() {
-        // The screen opens first and the follow is removed afterwards, so the settings tab loads
-        // for a manager the server no longer counts as followed.
-        MgrInfoActivity a = open(0);
-        synchronized (host.server) {
-            host.server.users.get("demo").follows.remove("M001");
-        }
-        MgrProfileFragment p = settings(a);
+        MgrProfileFragment p = unfollowedSettings(0, "M001");
         host.idleUntil("refusal toast", () -> "尚未关注商家 星辰超市(M001)。".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast on load, a change is refused in a dialog with the same text.
         p.chkReceivePublicMsg.performClick();
@@ -139,4 +158,35 @@
         p.chkReceivePrivateMsg.performClick();
         host.dialogSaying("网路错误");
     }
+
+    @Test
+    public void ownerSettingsRefusalsAndNetworkErrorsAreShown() {
+        MgrProfileFragment p = unfollowedSettings(1, "D001");
+        // Only the refusal's form and the code it names are pinned here, not the owner's name; the
+        // dialog must then repeat the toast word for word.
+        host.idleUntil("refusal toast", () -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.startsWith("尚未关注商家 ") && t.endsWith("(D001)。");
+        });
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // The checkboxes swap roles compared with M001, so each one meets both failures.
+        p.chkReceivePrivateMsg.performClick();
+        host.dialogSaying(refusal);
+
+        host.server.stop();
+        p.chkReceivePublicMsg.performClick();
+        host.dialogSaying("网路错误");
+    }
+
+    /**
+     * Opens manager row i first and removes the follow of the given code afterwards, so the settings
+     * tab loads for a manager the server no longer counts as followed.
+     */
+    MgrProfileFragment unfollowedSettings(int i, String code) {
+        MgrInfoActivity a = open(i);
+        synchronized (host.server) {
+            host.server.users.get("demo").follows.remove(code);
+        }
+        return settings(a);
+    }
 }
